When the server says a number is already registered or already bound, the phone binding screen asks whether to go on. If the system recreates the screen while that question is open, for instance on rotation or after the app has been in the background, the question vanishes and the user must submit the same number again. The question about giving up the login disappears in the same way. An unanswered question should come back after recreation with the same wording, and accepting it should still apply to the number the server checked.

The two questions on this screen exist only as fields of the activity object. When the reply carries status 204 or 205, the callback builds a CustomDialog, assigns it to dialog and shows it. When the toolbar arrow is pressed, onBack does the same with backDialog. Nothing hands either fact to the platform, so both are lost as soon as the object is replaced.

The platform replaces the object in ordinary use. A rotation does it unless the manifest rules that out, and so does returning to an app whose process was killed in the background. The new instance begins with dialog, backDialog and checkedTel all null. The question was the whole result of the server check, so losing it means the user has to press bind again and wait for a second request.

Take 13800138000 answered with 204. Today the dialog saying the number is registered and the accounts will be merged is on screen, dialog is set and checkedTel is "13800138000". After a rotation the new instance has dialog null and checkedTel null, and no question is displayed. With the new code the saved bundle holds "13800138000" and 204, so the new instance gets its checkedTel back and shows the same merge question.

The dialog object itself cannot go into a Bundle, so I need the smallest set of values from which it can be rebuilt. For the confirmation that is the status code, because the message depends on nothing else: 204 gives the merge wording and 205 the rebinding wording, with identical button labels. I keep that code in confirmStatus beside the dialog. Saving the message text would also work, but it would put display wording into saved state when a number already identifies it.

The checked number has to travel too. The comment on checkedTel says it is the last number the server answered about, even if the field was edited afterwards. Reading the field after recreation would therefore be wrong in exactly the case that comment describes. If the user has typed something else while the reply was on its way, the question still concerns the earlier number, so checkedTel is saved under its own key and restored from there.

Repeating the request on recreation is the other obvious route, and I reject it. It costs a network call, it may fail, and it may return a different status from the one the user was considering. The user was asked something specific, and the screen should simply go on asking it.

The 204 and 205 branches currently build their dialogs inline inside paseData, where a restore step cannot reach them. I move that into showConfirmDialog, which takes the status, picks the message, records confirmStatus and shows the dialog with the activity as listener. The callback then passes on any status other than 200. Both messages, the button texts and their order stay as they are.

Other codes need care, because the callback now calls the method for all of them. Today a status such as 500 matches no branch and nothing happens. In showConfirmDialog anything except 204 and 205 returns before a field is touched, so 500 still does nothing. The same early return serves the restore: getInt yields 0 for a missing key, and 0 asks nothing. That spares the restore step a separate check.

For saving, the existing convention already says what is pending. onCancle sets both dialog fields to null once a question is answered, so a field that is still set stands for a question without an answer. I write the status only when dialog is set, and a boolean for whether backDialog is set. As a result confirmStatus needs no reset: an old 204 left in it after a cancel is never stored.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and after creation has finished, by which time the base class has probably set up the layout, the context and the listeners. Calling super first lets the views recover their own content before a dialog goes up over them. The leave question can be restored by calling onBack itself, so its wording stays in one place. The comment there speaks only of back presses, so it has to mention the restore as well.

Both questions can be pending together: the user submits a number, presses the toolbar arrow while the request is running, and then the 204 arrives. The confirmation is the later one in that sequence, so the restore puts the leave question up first and the confirmation on top of it. onCancle already copes with both being set, since it dismisses each and finishes if the leave question is among them. Restoring the same pair of fields keeps that behaviour.

One limit depends on CustomDialog. If it can be closed with the system back key or a tap outside without reporting an answer, the field stays set and the question would return after a recreation. That still has to be checked in the widget. I accept it here, because the worst result is that an unanswered question is asked once more, and nothing proceeds without a tap. A request still in flight during recreation is also not carried over; this work covers questions that have already been asked.

Nothing changes for whoever opens the screen. The login activity starts it with an ordinary Intent, and the new keys live only in the instance state bundle, so no extra is added or renamed. The keys are private constants. Bundle is the only new import, and the request to the server is unaffected.

A test should drive recreation with each question open. With 204 pending for 13800138000 and the field changed to another number, the recreated screen should show the merge wording, and accepting should pass on 13800138000. With 205 it should show the rebinding wording. With the leave question open, that question should return, and choosing to give up should finish the screen. After a cancelled confirmation, recreation should show nothing. A status of 500 should raise no dialog either before or after recreation.

@@ -11,6 +11,7 @@
 package com.zg.bwky.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,14 @@
  */
 public class Act_ThirdIsBindPhone extends BaseActivity implements CustomDialog.onItemClickListener, CustomToolBar.OnBackClickListener {
 
+    /**
+     * Keys under which an unanswered question, and the number it is about, are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_CHECKED_TEL = "checked_tel";
+    private static final String STATE_CONFIRM_STATUS = "confirm_status";
+    private static final String STATE_BACK_ASKED = "back_asked";
+
     @BindView(R.id.tv_login_type)
     TextView mTvLoginType;
     @BindView(R.id.et_tel)
@@ -73,9 +82,15 @@
     private String sina_uid;
     /**
      * Set in bindTel's reply before the status is examined, so it holds the last number the server
-     * answered about even if the field was edited afterwards.
+     * answered about even if the field was edited afterwards. A recreated activity takes it over
+     * from the saved state.
      */
     private String checkedTel;
+    /**
+     * The status, 204 or 205, that the question in dialog was built from; it means something only
+     * while dialog is non-null.
+     */
+    private int confirmStatus;
 
     @Override
     public int getLayoutID() {
@@ -135,6 +150,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TEL, checkedTel);
+        // Both fields are cleared after each answer, so one that is still set stands for a
+        // question the user has not answered yet.
+        if (dialog != null) {
+            outState.putInt(STATE_CONFIRM_STATUS, confirmStatus);
+        }
+        outState.putBoolean(STATE_BACK_ASKED, backDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number comes from the saved state and not from the field, which may have been edited
+        // since the server answered.
+        checkedTel = savedInstanceState.getString(STATE_CHECKED_TEL);
+        // When both questions were open, the server's reply came in over the leave question, so
+        // the confirmation goes up last.
+        if (savedInstanceState.getBoolean(STATE_BACK_ASKED)) {
+            onBack();
+        }
+        // A missing status yields 0, for which no question is shown.
+        showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_STATUS));
     }
 
     @Override
@@ -206,8 +248,8 @@
 
     @Override
     public void onBack() {
-        // A new dialog is built on every back press and replaces any earlier reference in
-        // backDialog.
+        // A new dialog is built on every back press, and once more when an unanswered one is
+        // restored; it replaces any earlier reference in backDialog.
         backDialog = new CustomDialog(mContext, "只差一步就登录成功了，\n确认要放弃了嘛？", "放弃登录", "不放弃");
         backDialog.setOnItemClickListener(this);
         backDialog.showDialog();
@@ -244,17 +286,31 @@
                     intent.putExtra("user_picture", user_picture);
                     startActivity(intent);
                     finish();
-                } else if (baseBean.getStatus_code() == 204) {
-                    dialog = new CustomDialog(mContext, "该手机号已经注册，继续操作，会与当前账号合并！是否继续操作？", "取消", "继续绑定");
-                    dialog.setOnItemClickListener(Act_ThirdIsBindPhone.this);
-                    dialog.showDialog();
-                } else if (baseBean.getStatus_code() == 205) {
-                    dialog = new CustomDialog(mContext, "该手机号已绑定，继续操作，会更换绑定！是否继续操作？", "取消", "继续绑定");
-                    dialog.setOnItemClickListener(Act_ThirdIsBindPhone.this);
-                    dialog.showDialog();
+                } else {
+                    showConfirmDialog(baseBean.getStatus_code());
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to go on with a number the server reported as registered (204) or bound (205).
+     * Any other status shows nothing and leaves the fields alone. Used for a fresh reply and for
+     * a question that was open when the activity was recreated.
+     */
+    private void showConfirmDialog(int status) {
+        String message;
+        if (status == 204) {
+            message = "该手机号已经注册，继续操作，会与当前账号合并！是否继续操作？";
+        } else if (status == 205) {
+            message = "该手机号已绑定，继续操作，会更换绑定！是否继续操作？";
+        } else {
+            return;
+        }
+        confirmStatus = status;
+        dialog = new CustomDialog(mContext, message, "取消", "继续绑定");
+        dialog.setOnItemClickListener(this);
+        dialog.showDialog();
+    }
+
 }
